The lunch menu draws each dish in a large or a compact row, and each row type carries its own full copy of the rules for the sold/remaining text and the sale-status button. Nothing keeps the copies in step. In both, a resting dish loses its remaining text only because the status code happens to run after the text is filled in. A new status or wording means two identical changes. Give both row types one set of these rules, with the resting rule no longer dependent on order. What each row shows must stay exactly as it is today.

Binding a row comes down to two long branches, one for the large layout and one for the compact one. Both build a sold/remaining string, both decide whether the dish has stock, and both switch on the sale status to set up btnSaleTag. The code in the two branches is the same apart from the view it writes to and one separator string.

The cost of that duplication is practical. The sale-status switch has four cases, and three of them pick a string resource and a clickable flag. Those choices are product rules, not layout rules, so a dish that is sold out should be described the same way whichever row it lands in. At present that agreement holds only because two blocks happen to match.

The resting case is more fragile still. In the large branch the text is composed and made visible first, and much later the STATUS_REST case sets tvRemain to GONE. The compact branch does the same with tvRemainingNum. The existing comment even says that the switch runs after the remaining text so that it can hide that text again. If someone moves the status block above the text block, a resting dish starts showing its sold and remaining counts, and nothing in the code complains.

There is also the shownRemain integer. It starts at 0, is set to 1 as a side effect inside the string building, and is read later to decide whether the count view appears. It is really a boolean about inventory, yet its value depends on the text block having run. I want it to be a plain fact about the item, computed once before either branch starts.

So I settle on three pieces. A boolean hasStock, computed where shownRemain is declared now, is true when inventory is non-null and above zero. A method bindRemainText owns the sold/remaining text including the resting rule. A method bindSaleTag owns the status button. Each branch then makes one call to each method with its own views.

The separator is the one real difference between the two texts. The large row joins the two parts with a slash and the compact row with two spaces. I pass it as an argument rather than unify it, because the compact row probably uses spaces on purpose and the request is to leave the display alone. A parameter also makes the difference visible at the call, where today it is buried in two near-identical blocks.

I considered giving the two holders a common parent so that one method could bind everything they share. The views have different names in the two holders, tvRemain against tvRemainingNum and vCountDownNum against vCountDown, so that means renaming injected fields or adding accessors for little gain. Passing the views as parameters is lighter. The text views can be typed as TextView, which works because MSTextView instances already get TextView treatment here, with setText and setVisibility being the only calls involved.

Take a dish with soldCount 12, inventory 5 and STATUS_NONE. Today the large row builds "12人吃过/剩5份", shows it, sets shownRemain to 1 and later hides btnSaleTag. The compact row gives "12人吃过  剩5份" in the same way. Under the new lines hasStock is true, bindRemainText appends the same parts with the separator it is handed, and bindSaleTag hides the button. The strings and visibilities come out identical.

Now take the same dish with STATUS_REST. Today the string is composed, set and shown, and then the switch hides it. With the new lines bindRemainText sees STATUS_REST, sets the view to GONE and returns before composing anything. The button still shows the resting label and is not clickable. The end state matches for the user. The only difference is that the hidden view keeps whatever text it held before, which does no harm because every path that makes it visible sets the text first.

The edge values follow the old conditions exactly. A null or zero soldCount contributes nothing, and a null or zero inventory contributes nothing and leaves hasStock false. If only inventory counts, say 5 with no sales, the separator is skipped and the text is "剩5份". If neither part is present the view goes to GONE. When the ordering switch mIsOpen is on, the count view appears only with stock, as it does now through shownRemain==1.

A resting dish that still has inventory keeps hasStock true, so its count view still follows mIsOpen, exactly as today. Tying the count view to the sale status as well is tempting, but it would change what can be ordered from the list, and that is a separate decision. I keep hasStock strictly about inventory and let only the text and button methods look at the resting status.

In bindSaleTag I carry the four cases over as they stand and add no default. The clickable argument stays true only for STATUS_TOMORROW_CAN_BUY, so the tomorrow button remains the only one that responds to a tap. The comments need care too: the remark about running after the text stops being true, and the one beside the tag lookup should say that the status also governs the remaining text.

Nothing public moves. LunchMenuActivity constructs the adapter, registers itself for the reserve click, and sets the open and today flags; it goes on doing so unchanged. Both new methods are private, and they use only calls this code already makes, so no import is needed.

A test should pin the behaviour for both row types: sold 12 with inventory 5 gives the slash form in the large row and the two-space form in the compact one, inventory alone gives no separator, and an item with neither hides the text. It should also bind a resting dish into a row that has just shown a normal one and check that the text is GONE, then bind a normal dish again and check that the text returns with its own numbers. That recycled sequence is where a mistake in the early return would show.

@@ -180,9 +180,11 @@
 		lunchMenuListItemInfo = mList.get(position);
 
 		int type = getItemViewType(position);
-		int shownRemain=0;
-		// The sale status is built from the item's displayTag code and picks the state of the
-		// status button further down.
+		// 是否有库存，决定剩余份数和加减按钮的显示
+		final boolean hasStock = lunchMenuListItemInfo.inventory != null
+				&& lunchMenuListItemInfo.inventory > 0;
+		// The sale status is built from the item's displayTag code. It picks the state of the
+		// status button and decides whether the remaining text may be shown.
 		LunchMenuDisplayTagEnum tag = LunchMenuDisplayTagEnum
 				.createWithCode(lunchMenuListItemInfo.displayTag);
 		if (convertView == null) {
@@ -297,23 +299,7 @@
 		switch (type) {
 			case ITEM_NORMAL:
 				//今日已售
-				StringBuilder tvRemainSb = new StringBuilder();
-				if(lunchMenuListItemInfo.soldCount!=null && lunchMenuListItemInfo.soldCount>0)
-				tvRemainSb.append(lunchMenuListItemInfo.soldCount+"人吃过");
-				if(lunchMenuListItemInfo.inventory!=null && lunchMenuListItemInfo.inventory>0){
-					if(tvRemainSb.length()!=0)
-						tvRemainSb.append("/");
-					tvRemainSb.append("剩"+lunchMenuListItemInfo.inventory+"份");
-
-					shownRemain=1;
-				}
-				
-				if(tvRemainSb.length()!=0){
-					viewHolder.tvRemain.setText(tvRemainSb);
-					viewHolder.tvRemain.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tvRemain.setVisibility(View.GONE);
-				}
+				bindRemainText(viewHolder.tvRemain, lunchMenuListItemInfo, tag, hasStock, "/");
 
 				if (lunchMenuListItemInfo.picList != null
 						&& lunchMenuListItemInfo.picList.size() > 0) {
@@ -375,34 +361,14 @@
 				} else {
 					Utils.setCountLimit(viewHolder.vCountDownNum, 0, lunchMenuListItemInfo);
 				}
-				// Runs after the remain text, so STATUS_REST can hide that text again. Only
-				// STATUS_TOMORROW_CAN_BUY leaves the button clickable, and its click goes to
-				// mReserveTomorromListener.
-				switch (tag) {
-					case STATUS_NONE:
-						viewHolder.btnSaleTag.setVisibility(View.GONE);
-						break;
-					case STATUS_SOLD_OUT:
-						viewHolder.btnSaleTag.setVisibility(View.VISIBLE);
-						setBtnTextAndClickable(viewHolder.btnSaleTag,mContext.getString(R.string.activity_lunch_menu_sold_out),false);
-						break;
-					case STATUS_REST:
-						viewHolder.tvRemain.setVisibility(View.GONE);
-						viewHolder.btnSaleTag.setVisibility(View.VISIBLE);
-						setBtnTextAndClickable(viewHolder.btnSaleTag,mContext.getString(R.string.activity_lunch_menu_rest),false);
-						break;
-					case STATUS_TOMORROW_CAN_BUY:
-						viewHolder.btnSaleTag.setVisibility(View.VISIBLE);
-						setBtnTextAndClickable(viewHolder.btnSaleTag,mContext.getString(R.string.activity_lunch_menu_tomorrom_can_buy),true);
-						break;
-				}
+				bindSaleTag(viewHolder.btnSaleTag, tag);
 				// Colors are set on every bind so a reused row carries no color from its previous
 				// item.
 				viewHolder.tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.ms_most_black));
 				viewHolder.tvGoodsSummary.setTextColor(mContext.getResources().getColor(R.color.ms_dark));
 				viewHolder.tvRemain.setTextColor(mGreenColor);
 				viewHolder.tvMoney.setTextColor(mGreenColor);
-				if (mIsOpen && shownRemain==1) {//有库存才显示按钮
+				if (mIsOpen && hasStock) {//有库存才显示按钮
 					viewHolder.vCountDownNum.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.vCountDownNum.setVisibility(View.GONE);
@@ -495,22 +461,7 @@
 			
 		case ITEM_SMALL:
 			//今日已售
-			StringBuilder tvRemainNumSb = new StringBuilder();
-			if(lunchMenuListItemInfo.soldCount!=null && lunchMenuListItemInfo.soldCount>0)
-				tvRemainNumSb.append(lunchMenuListItemInfo.soldCount+"人吃过");
-			if(lunchMenuListItemInfo.inventory!=null && lunchMenuListItemInfo.inventory>0){
-				if(tvRemainNumSb.length()!=0)
-					tvRemainNumSb.append("  ");
-				tvRemainNumSb.append("剩"+lunchMenuListItemInfo.inventory+"份");
-				shownRemain=1;
-			}
-			
-			if(tvRemainNumSb.length()!=0){
-				viewHolder2.tvRemainingNum.setText(tvRemainNumSb);
-				viewHolder2.tvRemainingNum.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder2.tvRemainingNum.setVisibility(View.GONE);
-			}
+			bindRemainText(viewHolder2.tvRemainingNum, lunchMenuListItemInfo, tag, hasStock, "  ");
 			// Loads the first picture's thumbnail only when the list, its first entry and that
 			// entry's thumbUrl are all present; otherwise the default square drawable is shown.
 			if(lunchMenuListItemInfo.picList!=null && lunchMenuListItemInfo.picList.size()>0
@@ -554,29 +505,12 @@
 			} else {
 				Utils.setCountLimit(viewHolder2.vCountDown, 0, lunchMenuListItemInfo);
 			}
-			switch (tag) {
-				case STATUS_NONE:
-					viewHolder2.btnSaleTag.setVisibility(View.GONE);
-					break;
-				case STATUS_SOLD_OUT:
-					viewHolder2.btnSaleTag.setVisibility(View.VISIBLE);
-					setBtnTextAndClickable(viewHolder2.btnSaleTag,mContext.getString(R.string.activity_lunch_menu_sold_out),false);
-					break;
-				case STATUS_REST:
-					viewHolder2.tvRemainingNum.setVisibility(View.GONE);
-					viewHolder2.btnSaleTag.setVisibility(View.VISIBLE);
-					setBtnTextAndClickable(viewHolder2.btnSaleTag,mContext.getString(R.string.activity_lunch_menu_rest),false);
-					break;
-				case STATUS_TOMORROW_CAN_BUY:
-					viewHolder2.btnSaleTag.setVisibility(View.VISIBLE);
-					setBtnTextAndClickable(viewHolder2.btnSaleTag,mContext.getString(R.string.activity_lunch_menu_tomorrom_can_buy),true);
-					break;
-			}
+			bindSaleTag(viewHolder2.btnSaleTag, tag);
 			viewHolder2.tvGoodsName.setTextColor(mContext.getResources().getColor(R.color.ms_most_black));
 			viewHolder2.tvLunchInfo.setTextColor(mContext.getResources().getColor(R.color.ms_dark));
 			viewHolder2.tvRemainingNum.setTextColor(mGreenColor);
 			viewHolder2.tvMoney.setTextColor(mGreenColor);
-			if (mIsOpen && shownRemain==1) {//有库存才显示按钮
+			if (mIsOpen && hasStock) {//有库存才显示按钮
 				viewHolder2.vCountDown.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder2.vCountDown.setVisibility(View.GONE);
@@ -758,6 +692,59 @@
 	}
 
 	/**
+	 * Fills the sold/remaining text of either row type. The text is hidden for a resting item and
+	 * when there is neither a sold count nor stock to report.
+	 * @param separator 已售与剩余之间的分隔符，两种 item 不同
+	 */
+	private void bindRemainText(TextView tvRemain, LunchMenuListItemInfo item,
+			LunchMenuDisplayTagEnum tag, boolean hasStock, String separator) {
+		if (tag == LunchMenuDisplayTagEnum.STATUS_REST) {
+			tvRemain.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder remainSb = new StringBuilder();
+		if (item.soldCount != null && item.soldCount > 0) {
+			remainSb.append(item.soldCount + "人吃过");
+		}
+		if (hasStock) {
+			if (remainSb.length() != 0) {
+				remainSb.append(separator);
+			}
+			remainSb.append("剩" + item.inventory + "份");
+		}
+		if (remainSb.length() != 0) {
+			tvRemain.setText(remainSb);
+			tvRemain.setVisibility(View.VISIBLE);
+		} else {
+			tvRemain.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the sale-status button of either row type. Only STATUS_TOMORROW_CAN_BUY leaves the
+	 * button clickable, and its click goes to mReserveTomorromListener.
+	 */
+	private void bindSaleTag(Button btnSaleTag, LunchMenuDisplayTagEnum tag) {
+		switch (tag) {
+			case STATUS_NONE:
+				btnSaleTag.setVisibility(View.GONE);
+				break;
+			case STATUS_SOLD_OUT:
+				btnSaleTag.setVisibility(View.VISIBLE);
+				setBtnTextAndClickable(btnSaleTag,mContext.getString(R.string.activity_lunch_menu_sold_out),false);
+				break;
+			case STATUS_REST:
+				btnSaleTag.setVisibility(View.VISIBLE);
+				setBtnTextAndClickable(btnSaleTag,mContext.getString(R.string.activity_lunch_menu_rest),false);
+				break;
+			case STATUS_TOMORROW_CAN_BUY:
+				btnSaleTag.setVisibility(View.VISIBLE);
+				setBtnTextAndClickable(btnSaleTag,mContext.getString(R.string.activity_lunch_menu_tomorrom_can_buy),true);
+				break;
+		}
+	}
+
+	/**
 	 * Descripton：售卖标签btn的文字与样式
 	 * @param button 操作的btn
 	 * @param str 要显示的text 值
